The game search sends a request to the server on every keystroke once the query reaches three characters. Typing a name like "starburst" fires a request for every letter after the second, and replies to the earlier, shorter queries can arrive and fill the grid while the user is still typing. The search should instead wait until the user pauses briefly before sending. Pressing the keyboard's search key should still send the current query at once. Nothing should be sent after the search screen has been closed.

Today onQueryTextChange trims the text and, once it has three or more characters, URL-encodes it and calls NetworkController.getNetworkController().getSearchRezult right away. Every character typed past the second triggers its own network call. onQueryTextSubmit only clears focus, and its comment says that no request is made there because requests follow each text change. So the only thing controlling the request rate is how fast the user types.

Replies come back through setGameItemsArray and updateAllViewsGames. From what I know of the program, ViewController calls updateAllViewsGames on this fragment, and the binding on the UI thread only drops a reply when the current query is shorter than three characters. A reply for "sta" that lands after the user has typed "star" is bound to the grid anyway, so a burst of requests produces a flickering grid and sometimes a stale one. Cutting the number of requests is the direct fix for the per-keystroke cost, and it narrows the window for stale replies a great deal.

I will make the search wait for a pause in typing. A Handler bound to the main looper holds one pending Runnable. Each text change cancels the pending one. When the trimmed text has three or more characters, the change posts a new Runnable with a fixed delay, SEARCH_DELAY_MS at 400 ms, and that Runnable calls getSearchRezult with the encoded query. The encoded string has to go into a final local so the anonymous Runnable can capture it, because newText is reassigned during encoding. The short-query branch still clears the grid, resets the background and hides the no-games text immediately. The cancel at the top of the method already makes sure no older query fires later. I keep the background switch to the toolbar colour immediate as well, so the screen still responds to typing at once.

Another option is to ignore stale replies in updateAllViewsGames by comparing them with the current query. That would need NetworkController to report which query a reply belongs to, and that lives outside this fragment. It would also leave the request flood as it is. Debouncing stays within this file and deals with the flood itself.

Submitting should not make the user wait. If a search is pending when onQueryTextSubmit runs, I remove it from the handler and run it straight away. Its run method sets pendingSearch back to null, so it cannot fire a second time. If nothing is pending, submit still does only what it does today. That happens when the query is too short or the delayed request has already gone out. I need to rewrite the comment in onQueryTextSubmit, which currently says no request is made there. I also need to correct the comment in onQueryTextChange that says "a b" is sent, since it is now sent after a short pause.

The screen can go away while a search is still waiting, for example through the back icon, which calls onBackPressed. The Runnable would then fire a request for a fragment whose view is gone. I override onDestroyView to cancel the pending search before calling super. The close icon with a non-empty query calls setQuery("", true). That fires onQueryTextChange with an empty string, which cancels any pending search. Because the query is empty, the submit side probably does nothing.

Example: the user types "abcd" quickly. Under the present code, "abc" and then "abcd" are each sent, and both replies reach the grid in whatever order they arrive. Under the new code, each keystroke resets the timer, and a single request for "abcd" goes out 400 ms after the last key. Second example: the user types "abc" and presses search within 400 ms. Today the request was already sent on the third character. Now the pending request is sent at the moment of submit, and nothing more follows when the timer would have expired.

A test should check several things. Rapid changes to "abc" then "abcd" produce one getSearchRezult call, with "abcd", after the delay. Dropping back below three characters before the delay produces no call. Submit sends the pending query at once and exactly once. Destroying the view with a search pending produces no call afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,6 +49,11 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private GamesListAdapter gamesAdapter;
     private EditText searchEditText;
+    // Delay after the last keystroke before a query is sent, so that typing a word makes one
+    // request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public static SearchFragment newInstance() {
         // The static flag is set at creation; the instance registers with ViewController when its
@@ -121,15 +128,22 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 searchEditText.clearFocus();
-                // Returning false leaves SearchView's own submit handling in place; no request is
-                // made here, because requests follow each text change.
+                // A search still waiting for its delay is sent at once. Returning false leaves
+                // SearchView's own submit handling in place.
+                if (pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    searchHandler.removeCallbacks(search);
+                    search.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Length is counted after trimming: "  ab " has two characters and only clears the
-                // grid, while "a b" has three and is sent, encoded as "a+b".
+                // grid, while "a b" has three and is sent after a short pause, encoded as "a+b".
+                // Any search still waiting from an earlier change is dropped first.
+                cancelPendingSearch();
                 newText = newText.trim();
                 if (newText.length() >= 3) {
                     try {
@@ -139,7 +153,15 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    NetworkController.getNetworkController().getSearchRezult(newText);
+                    final String encodedQuery = newText;
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            NetworkController.getNetworkController().getSearchRezult(encodedQuery);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     relativeLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.myToolBarBackground));
                 } else {
                     // gamesAdapter is assigned further down in onCreateView, before any typing can
@@ -176,6 +198,21 @@
         recyclerView.setAdapter(gamesAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped, so no request is sent for a
+        // screen that has been closed.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void hideKeyboard() {
